Once a received message has been translated, the translation stays under the bubble for good. The translate control disappears and there is no way to put the extra text away, so a chat full of translated messages becomes long and hard to read.

Let the reader tap a shown translation to fold it away, which brings the translate control back, and tap that control to open the same translation again without asking for a new one. A folded message should stay folded while scrolling, until the app restarts. Long-pressing the translation should still reach the surrounding message.

When a received message carries a non-blank translation, binding clears the click listener on translationView and calls showTranslationText. That method makes translationTextView visible and sets translationView to GONE. From then on nothing in the translation area responds to the reader: the control is hidden and its listener is null. Every rebind leads to the same place, so a translation, once stored, is permanently open.

That is fine for one message and tiresome for fifty. The reader often needs the translation once and then wants the conversation compact again. What is missing is a third state between "no translation yet" and "translation shown": a translation that exists but is folded, with the control offering to bring it back.

The natural gesture is a tap on the translation itself, because that is the only translation view on screen at that moment. I attach the listener in inflateContentView, right after the views are looked up. It reads the bound message when the tap happens, so it does not have to be attached again on every bind. While the text view is GONE it cannot be tapped, so the listener is harmless in the other states.

Leaving the control visible beside the open translation would also work as a toggle, but it changes how every translated message looks, even for readers who never fold anything. Keeping showTranslationText's visibilities as they are means an unfolded translation looks exactly as it does now, and the control only reappears after the reader has asked for it.

The way back goes through onItemClick, which the translate control already uses. After the check that stops sent messages, I test for the folded state first and open the translation, then return. The order matters. The next test asks whether localExpInfo is empty, and if it is, the control is marked pressed and a translation is requested. If the event listener shows a result by calling showTranslationText directly, which is probably possible because the method is public and the holder is handed over, localExpInfo may not be filled yet. Testing the fold first avoids a second request in that case.

For the same reason I reopen from the text already held by translationTextView and not from localExpInfo. The folded presentation also sets the text on the view when binding, so the view always holds the right string even when it is hidden. Opening is then just a call to showTranslationText with that string, plus clearing the control's listener as binding does.

Where to remember the fold is the main decision. A boolean field on the holder would be simplest, but a holder may be bound to a different message later, and then the flag would describe the wrong row or be lost. Writing it into the message's local extension would survive everything, but that map is stored data that other code reads and writes, and a viewing preference does not justify a new key there. I keep a static set of message uuids in memory. It holds one short string per folded message, is touched only from view callbacks and binding, which run on the main thread, and is gone when the process ends.

A set like that can drift from what is on screen, so the methods that present a state also keep it honest. showTranslationText drops the mark because the translation is now open, and showDefaultTranslationText drops it because there is no translation to fold. Without the latter, a message whose stored translation has become blank would still count as folded, and a tap on the control would open whatever text the hidden view still holds instead of only setting the control's normal background. The binding code guards against a null message elsewhere, so the helpers tolerate one too.

Take a received message whose stored translation is "Good morning". Today binding clears the control's listener and shows the text, and a tap on the text has no handler of its own. With the new behaviour the first bind is the same, but a tap on "Good morning" records the uuid, hides the text and shows the control. Scrolling away and back takes the folded branch in getTranslationExpandMsg and keeps it hidden. A tap on the control shows "Good morning" again, and the event listener is not called.

Now take a received message whose stored translation is an empty string. Both now and afterwards the blank check comes first and showDefaultTranslationText runs, so the text is hidden and the control is marked pressed. The folded branch is never consulted, and any leftover mark for that message is removed. A message that has never been translated behaves as before as well, since its uuid is never in the set.

The folded look needs a background and a margin. I use the normal drawable for the control, not the pressed one that showDefaultTranslationText uses, so a message with a translation waiting can be told apart from one with none. For the margin, the control is visible again just as in the untranslated state, so I call textViewGravitySet there too and let the one-line check decide. Opening goes back to the zero margins that the comment on showTranslationText describes.

Making a TextView clickable has a side effect: it now consumes touches, so a long press on the translation no longer falls through to whatever contains it. The surrounding bubble probably has a long-press menu, and losing it over the translated part would be a regression. I therefore give the text a long-click listener that walks up to the nearest long-clickable ancestor and performs its long click. If none exists it returns false, and releasing the finger then counts as an ordinary tap.

A plain tap on the translation is likewise no longer passed upward, which is the point of the feature. If the container forwards its own taps to onItemClick, tapping the bubble of a folded message opens the translation as well. That seems right to me, since it goes through the same method as the control. Whether the container does forward them still has to be checked on a device.

A test should pin down the round trip: bind a translated incoming message, tap the text, expect the text GONE and the control VISIBLE, bind again and expect the same, then tap the control and expect the text back with no call to the event listener. It should also fold one message and bind the same holder to another translated one, which must open normally. A last case folds a message, blanks its stored translation, rebinds and taps the control, which must not open an empty text.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatViewHolderText extends ChatViewHolderBase {
 
     public TextView bodyTextView;
@@ -48,6 +52,11 @@
      * options.
      */
     private static final String REPLY_YES = "1";
+    /**
+     * Uuids of the messages whose translation the reader has folded away. Shared by all holders so
+     * that a fold survives rebinding; kept in memory only and used on the main thread only.
+     */
+    private static final Set<String> FOLDED_TRANSLATIONS = new HashSet<>();
     private String reply = "";
     public StrategyLetterAdapter msgAdapter;
     /**
@@ -166,6 +175,11 @@
         translationTextView = (TextView) findViewById(R.id.nim_message_item_translation_body);
         translationView = (TextView) findViewById(R.id.nim_message_item_translation);
         recyclerViewMsgMarket = (RecyclerView) findViewById(R.id.rv_msg_market);
+        // The text can only be tapped while a translation is shown, so these listeners stay
+        // attached for every message bound to this holder.
+        translationTextView.setOnClickListener(view -> foldTranslationText());
+        // A clickable text view consumes touches, so long presses are handed on explicitly.
+        translationTextView.setOnLongClickListener(view -> passLongClickToParent(view));
     }
 
     public String getDisplayText() {
@@ -187,6 +201,12 @@
         super.onItemClick();
         // Sent messages stop after the base handling; only received ones deal with translation.
         if(!isReceivedMessage()){
+            return;
+        }
+        // A folded translation is already at hand, so the tap opens it again and no new request
+        // is made.
+        if (isTranslationFolded()) {
+            unfoldTranslationText();
             return;
         }
         // Without stored translation info, the tap marks the control pressed and asks the event
@@ -216,6 +236,10 @@
                 if (message.getDirect() == MsgDirectionEnum.In) {
                     if (StringUtils.isBlank(localExpInfo.getTranslationMsg())) {
                         showDefaultTranslationText();
+                    } else if (isTranslationFolded()) {
+                        // The control keeps its listener here, because a tap on it has to open
+                        // the translation again.
+                        showFoldedTranslationText(localExpInfo.getTranslationMsg());
                     } else {
                         // Clearing the listener keeps taps from requesting a translation that is
                         // already shown.
@@ -278,18 +302,84 @@
 
     /**
      * Hides the translation text, marks the control pressed and lets the one-line check set the
-     * top margin.
+     * top margin. There is no translation to fold in this state, so a leftover fold is forgotten.
      */
     public void showDefaultTranslationText() {
+        markTranslationFolded(false);
         translationTextView.setVisibility(View.GONE);
         translationView.setBackgroundResource(R.drawable.nim_message_translation_pressed);
         textViewGravitySet();
     }
 
     /**
-     * With a translation shown, the control is hidden and the bubble takes zero margins.
+     * Tells whether the reader has folded away the translation of the message bound now.
+     */
+    private boolean isTranslationFolded() {
+        return message != null && FOLDED_TRANSLATIONS.contains(message.getUuid());
+    }
+
+    private void markTranslationFolded(boolean folded) {
+        if (message == null) {
+            return;
+        }
+        if (folded) {
+            FOLDED_TRANSLATIONS.add(message.getUuid());
+        } else {
+            FOLDED_TRANSLATIONS.remove(message.getUuid());
+        }
+    }
+
+    /**
+     * Folds away the translation on screen and remembers that for later binds of this message.
+     */
+    private void foldTranslationText() {
+        markTranslationFolded(true);
+        showFoldedTranslationText(translationTextView.getText().toString());
+    }
+
+    /**
+     * Opens a folded translation again from the text the hidden view still holds.
+     */
+    private void unfoldTranslationText() {
+        translationView.setOnClickListener(null);
+        showTranslationText(translationTextView.getText().toString());
+    }
+
+    /**
+     * Keeps the translation in the hidden text view and offers the control to open it again. The
+     * normal background tells this state apart from a message without a translation.
+     */
+    private void showFoldedTranslationText(String translationMsg) {
+        translationTextView.setText(translationMsg);
+        translationTextView.setVisibility(View.GONE);
+        translationView.setVisibility(View.VISIBLE);
+        translationView.setBackgroundResource(R.drawable.nim_message_translation_normal);
+        // Needed after a fold by tap, because the listener was cleared while the text was shown.
+        translationView.setOnClickListener(view -> ChatViewHolderText.this.onItemClick());
+        textViewGravitySet();
+    }
+
+    /**
+     * Hands a long press to the nearest long-clickable ancestor. Returns false when there is none.
+     */
+    private boolean passLongClickToParent(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            if (parentView.isLongClickable()) {
+                return parentView.performLongClick();
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * With a translation shown, the control is hidden and the bubble takes zero margins. The
+     * message no longer counts as folded; a tap on the text folds it.
      */
     public void showTranslationText(String translationMsg) {
+        markTranslationFolded(false);
         translationTextView.setVisibility(View.VISIBLE);
         translationView.setVisibility(View.GONE);
         translationTextView.setText(translationMsg);
